The lowercase and uppercase pinyin forms mishandle white space around a name. A full-width space, common in Chinese text, or a non-breaking space stays at the front or end of the result, so such a name no longer lines up with the same name typed cleanly. A name made only of spaces gives an empty string instead of the "*" that other empty names get, and "null" with spaces around it slips past the existing check. Both forms should ignore all surrounding white space and return "*" whenever no real text is left. Spaces inside a name, and the initials form, must stay as they are.

Both full forms begin with the same two steps. First a guard returns "*" when the string is null, has no characters, or equals the literal text "null". Only after that does str = str.trim() run, and the trimmed string goes into the chars array for conversion. The guard therefore judges the raw input, while the conversion works on something that may be shorter. That order is the first half of the problem.

Take three plain spaces passed to getPinYin. The length is 3 and the text is not "null", so the guard lets it through. The trim then leaves nothing, and the method ends up returning an empty string, which is what the comment beside the guard says. With no input at all the answer is "*". These two inputs mean the same thing, a name with no text, yet they give different results. The comment records the behaviour, but I see no reason in it to keep it: the "*" exists for exactly this case.

The second half is what trim() counts as white space. It removes only characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, and so does the non-breaking space U+00A0. For a class whose job is Chinese text, the full-width space is the one that matters most. The file header says that every character that is not Chinese is kept in place, so a surviving space of this kind should travel straight into the pinyin.

As a concrete case, U+3000 followed by "ab" passed to getPinYinUpperCase gives U+3000 followed by "AB" today, because the trim does not touch the leading character and upper-casing leaves it alone. With the change the same input gives "AB", identical to what "ab" alone gives. The three-space input gives "*" instead of an empty string from both methods.

This matters outside the class as well. AppInfo fills its namePinyin from getPinYin(name), and a pinyin key like that is probably there for sorting or searching. A key that starts with an invisible character would sort far from its neighbours, and an empty key would be placed differently from the "*" keys. I still have to check whether anything compares namePinyin with an empty string, but since a missing name already yields "*", such a check would be incomplete today.

The simplest idea is to swap the two steps and keep trim(). That would settle the blank case for ordinary spaces, but not the full-width one, and null would need its own test before the trim. A newer standard method, strip(), handles U+3000 but leaves the non-breaking space alone, and it needs a Java level that an Android project may not have. So I prefer a small private helper that walks in from both ends. It treats a character as space if it is at or below the ordinary space, which keeps everything trim() removes today, or if Character.isSpaceChar says so, which covers both U+3000 and U+00A0.

The helper also decides whether any text is left. It returns null for a null input, for a string that is used up by the two loops, and for text that equals "null" once the surrounding space is gone. Each public method then has a single question to ask before converting. Keeping this in one place also stops the two guards from drifting apart, since today they are copies of each other.

One consequence deserves to be stated openly. The word "null" with a space on each side currently fails the equality test, gets trimmed, and is converted as if it were a name. After the change it counts as no text and gives "*", the same as the bare word does now. I think that is what the existing check intends. Null, the zero-length string and the bare "null" keep their "*", and text with no surrounding space reaches the conversion unchanged.

Some things stay outside the scope. White space between characters is part of the name, and the loops stop at the first character that is not space from either end, so it is preserved. Zero-width characters such as U+200B are format characters rather than spaces, and isSpaceChar does not report them, so they remain. The initials form is left alone, and I want the header to say plainly that it neither drops space nor falls back to "*", because the two full forms now go further than before.

Tests should pin both methods with the same set of inputs: null, a zero-length string, three spaces, a lone U+3000 and " null ", all expecting "*". A name with U+3000 or U+00A0 at either end should equal the result for the bare name. A case such as "a b" should keep its inner space, which guards against the stripping ever reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese characters into pinyin with the Pinyin library and keeps every other character in
  * place. The output comes in three forms: initials only, full lowercase pinyin and full uppercase
- * pinyin.
+ * pinyin. The two full forms drop white space around the text, the full-width space included, and
+ * give "*" when no text is left. The initials form does neither.
  */
 package com.gartanix.videomeeting.conference.utils;
 
@@ -9,6 +10,9 @@
 import com.gartanix.videomeeting.debug.MLog;
 
 public class PinyinUtils {
+
+    /** Result of the two full forms when the input holds no text. */
+    private static final String NO_TEXT = "*";
 
     /**
      * Each Chinese character is replaced by the first letter of its pinyin, and other characters
@@ -35,16 +39,14 @@
     /**
      * 得到小写拼音
      *
-     * @param str
-     * @return
+     * @param str the text to convert; white space around it is ignored
+     * @return the lowercase pinyin, or "*" if str is null, blank or the literal text "null"
      */
     public static String getPinYin(String str) {
-        // Null, empty or the literal text "null" gives "*". Whitespace-only input is trimmed and
-        // returns an empty string.
-        if (str == null || str.length() <= 0 || "null".equals(str)) {
-            return "*";
+        str = stripToText(str);
+        if (str == null) {
+            return NO_TEXT;
         }
-        str = str.trim();
 
         char[] chars = str.toCharArray();
         StringBuilder builder = new StringBuilder();
@@ -67,11 +69,17 @@
         return builder.toString();
     }
 
+    /**
+     * Uppercase counterpart of getPinYin, with the same treatment of white space and blank input.
+     *
+     * @param str the text to convert; white space around it is ignored
+     * @return the uppercase pinyin, or "*" if str is null, blank or the literal text "null"
+     */
     public static String getPinYinUpperCase(String str) {
-        if (str == null || str.length() <= 0 || "null".equals(str)) {
-            return "*";
+        str = stripToText(str);
+        if (str == null) {
+            return NO_TEXT;
         }
-        str = str.trim();
 
         char[] chars = str.toCharArray();
         StringBuilder builder = new StringBuilder();
@@ -92,4 +100,35 @@
         return builder.toString().toUpperCase();
     }
 
+    /**
+     * Removes the white space around the text. Returns null if no text is left, or if what is left
+     * is the literal text "null".
+     */
+    private static String stripToText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        String text = str.substring(start, end);
+        if (text.length() <= 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus Unicode spaces such as the full-width space
+     * (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
